Scrolling the find list does more work per row than it needs to. Every time a row is bound, the adapter asks Glide again for the request manager of the image view and builds a new click listener, although the row's views have not changed. A row that has gone back to the recycler also keeps its image and any unfinished load until it is bound again. Please make rebinding a recycled row cheaper, and let go of images and loads once their row is recycled. Taps must keep reporting the same position and item as today.

The code that runs for every row during a scroll is the bind code, so repeated work there is what matters. At present each bind calls `Glide.with(this)` on the image view, loads `imgUrl` with `centerCrop`, and then passes a fresh lambda to `setOnClickListener` on the root view. Only `imgUrl`, the title, the description and the position really depend on the item being bound. The request manager and the click behaviour depend on the holder, which stays the same across many binds.

`Glide.with` on a view is not a plain field read. Glide takes the view's context, looks for the activity behind it, and may search that activity's fragments for the one that contains the view. The answer is tied to the view's surroundings and not to the picture, so repeating the search for each bind of the same image view gains nothing. The listener is a smaller cost, but it is still one allocation per bind, made on the main thread while frames are being prepared.

The natural home for both is `FindViewHolder`, because one is created for each inflated row and it already owns the binding. I give it a `requestManager` that is initialised from `binding.imageView`, and a `clickListener` that is built once. I could keep a single request manager for the whole adapter instead, resolved from the RecyclerView. That would save a few more lookups, but it would ask Glide about a different view, which may resolve to a different lifecycle owner. Asking with the same image view stays closest to what happens now, and the cost falls in holder creation, which already pays for inflation.

A shared listener cannot capture the position, so the holder has to carry it. The usual choice would be the holder's current adapter position, but that changes what a tap reports. Today the lambda captures `position` at bind time and reads `items[position]` when the row is tapped. I therefore store the same value in `boundPosition` on each bind, and the listener reads `items[boundPosition]` at the tap. `FindFragment` passes itself as the `onItemClick` callback, so it should go on receiving the values it receives now.

Take a holder that is bound at position 2 and later reused for position 9. Under the present lines that is two `Glide.with` calls and two listener objects, and a tap after the second bind reports 9 with `items[9]`. Under the new lines there is one `Glide.with` call and one listener, both made with the holder. The second bind sets `boundPosition` to 9, and a tap again reports 9 with `items[9]`.

The less obvious case is a row whose data shifts without a rebind. Suppose a row is bound at position 2 and one item is then inserted at the top, with a notification that does not rebind this row. The present listener reports 2 together with whatever is now `items[2]`, and the new one does exactly the same, because `boundPosition` is still 2. That is arguably a quirk, but correcting it would be a behaviour change and does not belong in performance work. `boundPosition` starts as `NO_POSITION`, and no tap can read that value, because the listener is attached only during a bind, after the position has been stored.

The other waste is in rows that leave the screen for good. Nothing in the bind code stops a load when its row is recycled, so a fast scroll can leave downloads and decodes running for rows nobody sees, competing with the ones that are wanted. Overriding `onViewRecycled` to call `clear` on the image view cancels such a load and lets Glide take back the bitmap. Using the stored `requestManager` also avoids a new `Glide.with` call there, which could fail if rows are recycled while the activity is being destroyed.

Clearing has a price. If a recycled holder happens to be bound to the same picture again, Glide can no longer see that the image view already shows it, and has to fetch it again. The bitmap is normally still in the memory cache, so that fetch is cheap. RecyclerView also keeps the rows that left the screen most recently in a small cache without recycling them, so scrolling back by a row or two should not reach `onViewRecycled` at all.

A test should bind one holder at two positions and check that a tap after each bind reports that position and its item. It should also check that `requestManager` and `clickListener` are the same objects after both binds. A further case should recycle a bound holder and check that its image view no longer holds a drawable, then bind it again and check that the new picture loads.

@@ -7,11 +7,13 @@
 package com.quaronia.easywifi.module.find
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.quaronia.easywifi.bean.FeedItem
 import com.quaronia.easywifi.bean.NewsTitleBean
 import com.quaronia.easywifi.binding.ItemFindListBinding
@@ -46,23 +48,28 @@
                     holder.binding.titleText.text = item.title
                     val imgUrl = item.pictures
 
-                    holder.binding.imageView.run {
+                    // The holder keeps the request manager of its ImageView, and centerCrop fills
+                    // the bounds of that view.
+                    holder.requestManager
+                        .load(imgUrl)
+                        .centerCrop()
+                        .into(holder.binding.imageView)
 
-                        // Glide is tied to the ImageView, and centerCrop fills its bounds.
-                        Glide.with(this)
-                            .load(imgUrl)
-                            .centerCrop()
-                            .into(this)
-                    }
-
-
-                    holder.binding.root.setOnClickListener {
-                        // The position captured at bind time is passed along with the item at that
-                        // index when clicked.
-                        onItemClick(position, items[position])
-                    }
+                    // The listener is shared by all binds of this holder, so the position has to
+                    // be stored before it is attached.
+                    holder.boundPosition = position
+                    holder.binding.root.setOnClickListener(holder.clickListener)
                 }
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is FindViewHolder) {
+            // Cancels a load that is still running for the row that left the screen, and lets
+            // Glide reuse the bitmap of a finished one.
+            holder.requestManager.clear(holder.binding.imageView)
         }
     }
 
@@ -79,5 +86,19 @@
         return FindViewHolder(binding)
     }
 
-    inner class FindViewHolder (val binding: ItemFindListBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class FindViewHolder (val binding: ItemFindListBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Looked up once per holder, because Glide.with searches for the owner of the view on
+        // every call.
+        val requestManager: RequestManager = Glide.with(binding.imageView)
+
+        // The position of the latest bind. It is not updated when items move without a rebind.
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
+        // Created once per holder. The position stored at bind time is passed along with the item
+        // at that index when clicked.
+        val clickListener: View.OnClickListener = View.OnClickListener {
+            onItemClick(boundPosition, items[boundPosition])
+        }
+    }
 }
